The CUSTOMERS row mapping in UserCustInfo repeats the same flag conversion, reading a column with getInt and comparing it to 1, more than twenty times. The NULL-preserving read of the deal limit and the parsing of the truncation currency list are also written inline, with their rules in long comments. That makes the constructor hard to scan, and a new flag column could easily be read with a different rule by mistake. I'd like each conversion rule written once and the constructor reduced to one plain line per column. The resulting values must stay exactly as they are today.

The constructor of UserCustInfo maps one row of CUSTOMERS onto fields. Most of those fields are booleans, and every one of them is produced the same way: `rs.getInt("SOME_COLUMN") == 1`. That expression appears for BLOCKED, SPOT_SWAP_ENABLED, SPOT_SWAP_MODIFIABLE, the six NR_* columns, BLOCK_IQ, CHAT, FORCE_ACCT_SEGREGATION, AUTO_MERGING, AUTO_NET_REQ, MANUAL_TRADE_ALLOWED, ALLOW_TRUNC_NON_TRUNC_PROV, SHOW_MT304 and the four DFA/SEF columns. The rule behind it, that only 1 counts as true and 0, 2 or SQL NULL all give false, is written once in a comment above BLOCKED. The other uses depend on the reader remembering that comment.

Two other conversions are inline and carry their own comment blocks. The deal limit is read with getDouble, and wasNull is checked right afterwards so that a SQL NULL becomes Java null instead of 0.0. The truncation currencies are read as a string, and a blank or null value becomes an empty array. Otherwise the string is trimmed and split on commas with surrounding whitespace. Between them, these two comment blocks take up more room than the code they describe, and they break up what should be a plain list of column reads.

What bothers me most is the repetition. The flag rule is a small decision: should 2 count as true? It is made again on every line. Someone adding a column next month could reasonably write `!= 0` and end up with a flag that behaves differently from all its neighbours. No single place states the rule. The wasNull check is also fragile where it sits. It is correct only because nothing else is read between the getDouble and the wasNull call, and the comment exists to stop someone from inserting a read in between.

My plan is to add three private static helpers to the class, placed just before the accessors. readFlag(ResultSet, String) returns `rs.getInt(column) == 1`. readNullableDouble(ResultSet, String) does the getDouble/wasNull pair and returns a Double that may be null. parseCurrencyCodes(String) turns the raw TRUNCATION_CCYS value into the array. Each helper gets a javadoc that carries the comment from the constructor today, so the documented rules are kept, just moved to where the logic now lives. After that, every boolean assignment becomes `x = readFlag(rs, "COLUMN");` and the deal limit becomes a single line.

I did consider a table-driven approach, such as an array of column names and a loop over them. The fields are separate named members with separate getters, so a loop would need reflection or a map, and the value object would turn into something it isn't. A per-column helper keeps the one-line-per-column layout, and the compiler still checks every assignment. I also considered moving the string parsing into isaTruncationCurrency so it happens lazily. That would change when the array is built, and getTruncationCurrencyCodes returns the stored array directly. RFQOrderFactory probably depends on it being ready right after construction, so the parsing stays in the constructor.

The helpers are static and take the ResultSet as a parameter. They never touch instance state, and static makes it clear they cannot depend on how far construction has got. readFlag and readNullableDouble declare `throws SQLException`, just as the constructor does, so error handling is unchanged: a missing column name still makes getInt or getDouble throw, and the exception still reaches the caller in EntitleReferenceServiceImpl. parseCurrencyCodes only works on a String and needs no throws clause. The column is still read in the constructor with rs.getString, and that result is passed straight to the helper.

The order of reads matters in one case. Inside readNullableDouble, getDouble and wasNull are consecutive statements, and no other column can be read between them, because the helper receives a single column name. That is a stronger guarantee than the inline version gave, where correctness depended on the line order in a 50-line constructor. The other columns are still read in the same order as before. Columns are read by name, so the order was never important for them anyway, and I keep that comment at the top of the constructor.

Here is a worked example. Take a row with BLOCKED = 2, DEAL_LIMIT_USD NULL and TRUNCATION_CCYS = " USD , JPY,EUR ". With the current lines, blocked is `2 == 1`, which is false. getDouble returns 0.0, wasNull is true, and dealLimitUSD is null. The currency string is non-blank, so it is trimmed to "USD , JPY,EUR" and split into [USD, JPY, EUR]. With the helpers, readFlag(rs, "BLOCKED") evaluates `2 == 1` and returns false. readNullableDouble returns null. parseCurrencyCodes returns [USD, JPY, EUR]. A second row with DEAL_LIMIT_USD = 0 and TRUNCATION_CCYS = ",USD" gives a deal limit of 0.0 and the array ["", USD] under both versions, because the split expression is unchanged.

Edge cases carry over unchanged. A NULL TRUNCATION_CCYS gives null from getString, which hits the `ccys == null` branch and returns `new String[0]`. Whitespace only, such as "   ", trims to length 0 and gives the same empty array. A trailing comma is still dropped by split's default limit, so "USD," gives [USD]. isaTruncationCurrency keeps its null guard and exact match, and the array it scans is never null, which its code relies on. That comment stays true, and the helper's javadoc now states the guarantee where it is produced.

No caller should notice anything. The constructor keeps its package-private signature and still throws SQLException. All getters keep their names, types and return values. The existing test already checks cust.getMaxProviders() as "5", cust.isaTruncationCurrency("JPY") and cust.getDefaultBreakAcct() as "ACME-MAIN", and it should pass as it stands. SEFHandlerRFQImpl reads getSefAuthorized, getSubjectToDfa, getSefMember and getEndUserExemption, and they still come from the same columns with the same `== 1` rule. The class stays Serializable with serialVersionUID 1L and no new fields, so the serialized form does not change. Static methods have no effect on it.

On testing, the existing service test covers the ordinary path. I would like a focused test to pin down the rules that the helpers now own. A flag column holding 2 must give false, and one holding NULL must also give false. A NULL deal limit must give null, and a stored 0 must give 0.0, not null. For the truncation list, NULL and blank must give an empty array, " USD , JPY,EUR " must give three codes, and ",USD" must keep its empty first entry. With those cases written against the constructor, a later change to any helper would show up straight away.

The class header still describes the behaviour correctly: flags become booleans, SQL NULL stays null for the deal limit, and the currency list becomes an array. It does not need changing. The comments that are removed from the constructor body are not lost, since each one moves into the javadoc of the helper that now implements it. The short notes about MAX_SSP_PROVIDERS and WORKFLOW_TYPE reading NULL as 0 stay where they are, because those two columns are still read with getInt directly.

@@ -62,54 +62,75 @@
 		// Columns are read by name, so their order in the query's select list does not matter, but
 		// every name read here must be in it or getString/getInt throws SQLException.
 		customerId = rs.getString("CUSTOMER_ID");
-		// Each flag is true only when the column equals 1; 0, 2 or SQL NULL (which getInt returns
-		// as 0) all give false.
-		blocked = rs.getInt("BLOCKED") == 1;
-		// getDouble returns 0.0 for SQL NULL, so wasNull is checked straight after it to tell "no
-		// limit" (null) from a limit of 0; any other column read in between would change what
-		// wasNull reports.
-		double limit = rs.getDouble("DEAL_LIMIT_USD");
-		dealLimitUSD = rs.wasNull() ? null : Double.valueOf(limit);
+		blocked = readFlag(rs, "BLOCKED");
+		dealLimitUSD = readNullableDouble(rs, "DEAL_LIMIT_USD");
 		maxProviders = rs.getString("MAX_PROVIDERS");
 		// An SQL NULL here reads as 0, the same as a stored 0.
 		maxSSPProviders = rs.getInt("MAX_SSP_PROVIDERS");
-		spotSwapEnabled = rs.getInt("SPOT_SWAP_ENABLED") == 1;
-		spotSwapModifiable = rs.getInt("SPOT_SWAP_MODIFIABLE") == 1;
-		String ccys = rs.getString("TRUNCATION_CCYS");
-		// Blank or NULL gives an empty array, so isaTruncationCurrency never sees null. Otherwise
-		// the value is trimmed and split on commas with any spaces around them: " USD , JPY,EUR "
-		// gives [USD, JPY, EUR]. A trailing comma is dropped ("USD," gives [USD]), but a leading
-		// one leaves an empty first entry (",USD" gives ["", USD]).
-		truncationCurrencyCodes = (ccys == null || ccys.trim().length() == 0) ? new String[0] : ccys.trim().split("\\s*,\\s*");
-		nrValDate = rs.getInt("NR_VAL_DATE") == 1;
-		nrAccount = rs.getInt("NR_ACCOUNT") == 1;
-		nrProvider = rs.getInt("NR_PROVIDER") == 1;
-		nrDirection = rs.getInt("NR_DIRECTION") == 1;
-		nrMixedDltCcy = rs.getInt("NR_MIXED_DLT_CCY") == 1;
-		nrTradingAs = rs.getInt("NR_TRADING_AS") == 1;
+		spotSwapEnabled = readFlag(rs, "SPOT_SWAP_ENABLED");
+		spotSwapModifiable = readFlag(rs, "SPOT_SWAP_MODIFIABLE");
+		truncationCurrencyCodes = parseCurrencyCodes(rs.getString("TRUNCATION_CCYS"));
+		nrValDate = readFlag(rs, "NR_VAL_DATE");
+		nrAccount = readFlag(rs, "NR_ACCOUNT");
+		nrProvider = readFlag(rs, "NR_PROVIDER");
+		nrDirection = readFlag(rs, "NR_DIRECTION");
+		nrMixedDltCcy = readFlag(rs, "NR_MIXED_DLT_CCY");
+		nrTradingAs = readFlag(rs, "NR_TRADING_AS");
 		defaultBreakAcct = rs.getString("DEFAULT_BREAK_ACCT");
 		prefProvider = rs.getString("PREF_PROVIDER");
-		blockIQ = rs.getInt("BLOCK_IQ") == 1;
-		chat = rs.getInt("CHAT") == 1;
-		forceAcctSegregation = rs.getInt("FORCE_ACCT_SEGREGATION") == 1;
-		autoMerging = rs.getInt("AUTO_MERGING") == 1;
-		autoNetReq = rs.getInt("AUTO_NET_REQ") == 1;
-		manualTradeAllowed = rs.getInt("MANUAL_TRADE_ALLOWED") == 1;
-		allowTruncDealsWithNonTruncProviders = rs.getInt("ALLOW_TRUNC_NON_TRUNC_PROV") == 1;
+		blockIQ = readFlag(rs, "BLOCK_IQ");
+		chat = readFlag(rs, "CHAT");
+		forceAcctSegregation = readFlag(rs, "FORCE_ACCT_SEGREGATION");
+		autoMerging = readFlag(rs, "AUTO_MERGING");
+		autoNetReq = readFlag(rs, "AUTO_NET_REQ");
+		manualTradeAllowed = readFlag(rs, "MANUAL_TRADE_ALLOWED");
+		allowTruncDealsWithNonTruncProviders = readFlag(rs, "ALLOW_TRUNC_NON_TRUNC_PROV");
 		uiAppearance = rs.getString("UI_APPEARANCE");
 		tradeUploadFileFmt = rs.getString("TRADE_UPLOAD_FILE_FMT");
 		// SQL NULL reads as 0 here, just like a stored 0.
 		workflowType = rs.getInt("WORKFLOW_TYPE");
-		showMT304 = rs.getInt("SHOW_MT304") == 1;
+		showMT304 = readFlag(rs, "SHOW_MT304");
 		ccyJurisdiction = rs.getString("CCY_JURISDICTION");
 		financialEntityDefinition = rs.getString("FINANCIAL_ENTITY_DEF");
-		subjectToDfa = rs.getInt("SUBJECT_TO_DFA") == 1;
-		sefMember = rs.getInt("SEF_MEMBER") == 1;
-		endUserExemption = rs.getInt("END_USER_EXEMPTION") == 1;
-		sefAuthorized = rs.getInt("SEF_AUTHORIZED") == 1;
+		subjectToDfa = readFlag(rs, "SUBJECT_TO_DFA");
+		sefMember = readFlag(rs, "SEF_MEMBER");
+		endUserExemption = readFlag(rs, "END_USER_EXEMPTION");
+		sefAuthorized = readFlag(rs, "SEF_AUTHORIZED");
 		lei = rs.getString("LEI");
 		sefSponsorLEI = rs.getString("SEF_SPONSOR_LEI");
 		sefSponsorName = rs.getString("SEF_SPONSOR_NAME");
+	}
+
+	/**
+	 * Reads an integer flag column. True only when the column equals 1; 0, 2 or SQL NULL (which
+	 * getInt returns as 0) all give false.
+	 */
+	private static boolean readFlag(ResultSet rs, String column) throws SQLException {
+		return rs.getInt(column) == 1;
+	}
+
+	/**
+	 * Reads a double column, keeping SQL NULL as null. getDouble returns 0.0 for SQL NULL, so
+	 * wasNull is checked straight after it to tell "no value" (null) from 0; any other column
+	 * read in between would change what wasNull reports.
+	 */
+	private static Double readNullableDouble(ResultSet rs, String column) throws SQLException {
+		double value = rs.getDouble(column);
+		return rs.wasNull() ? null : Double.valueOf(value);
+	}
+
+	/**
+	 * Splits a comma-separated list of currency codes. Blank or null gives an empty array, so
+	 * isaTruncationCurrency never sees null. Otherwise the value is trimmed and split on commas
+	 * with any spaces around them: " USD , JPY,EUR " gives [USD, JPY, EUR]. A trailing comma is
+	 * dropped ("USD," gives [USD]), but a leading one leaves an empty first entry (",USD" gives
+	 * ["", USD]).
+	 */
+	private static String[] parseCurrencyCodes(String ccys) {
+		if (ccys == null || ccys.trim().length() == 0) {
+			return new String[0];
+		}
+		return ccys.trim().split("\\s*,\\s*");
 	}
 
 	public String getCustomerId() {
